JcbgLt keeps the same facts under more than one field. The patient name can sit in hzxm or in PatientNameC, and the latest related date in zjxgrq or in SeriesTime, depending on which source filled the record. Age and its unit are stored apart. Every caller that shows a report has to pick the right name and date field and glue age and unit together by hand, so the rules can drift between callers. The bean should offer one consistent read-side answer for each of these, without changing any existing getter, setter or the serialized shape of the record.

Today JcbgLt is a flat holder. Every getter returns its own field unchanged, and the class comments say so plainly. Nothing links one field to another. The hzxm and PatientNameC comment tells callers to read whichever field their source filled. The zjxgrq and SeriesTime comment does the same for dates. The age comment says code that shows an age must combine age and ageunit itself. So the bean knows these fields mean the same thing, but it leaves every reader to rebuild that knowledge. That is the gap I want to close.

The cause is that records come from at least two shapes of input. The upper-case PatientNameC and SeriesTime look like keys from one feed, and the comment on the field notes that Gson maps the JSON key to the field name. The pinyin-style hzxm and zjxgrq look like another feed. Neither feed fills the other's fields. A caller that gets a list of these beans, for example through JcbgLtRes.getJcbgLts(), cannot tell which fields were filled without checking both, and each caller may check in a different order.

I want read-side methods that answer these questions once. patientName() returns hzxm if it holds text and PatientNameC otherwise. relatedDate() does the same for zjxgrq and then SeriesTime. ageText() joins age and ageunit for display. I also add patientNamesDiffer(), which reports when both name fields are filled with different text. Once one method quietly prefers hzxm, a caller should have some way to notice that the other field disagrees. All four share one private static helper, firstFilled, which returns the first argument that holds non-whitespace text, trimmed, or null.

The most important constraint is that the record's outward shape must not change. Gson serializes fields, not methods, so new methods do not affect it. I add no instance fields, and a static method carries no state. Bean-style serializers are different. A serializer that discovers properties through get and is prefixes would start emitting a new property if I named a method getPatientNameResolved or isNameConflict. The response that wraps these beans is probably serialized that way somewhere. That is why none of the new methods starts with get or is: patientName, patientNamesDiffer, relatedDate and ageText stay invisible to such discovery. The existing getters and setters stay exactly as they are, so getHzxm() still returns only hzxm and setPatientNameC still touches only PatientNameC.

The code suggests another approach: make the setters cross-fill, so setPatientNameC also sets hzxm when hzxm is empty. I reject it. It would change what existing getters return. It would make the result depend on the order of setter calls. It would also change what Gson writes, because both fields would then be serialized with a value. The comments promise that no setter copies one field into the other, and callers may rely on that. A pure read-side method keeps every current result and adds a new one beside it.

I also considered widening the fallback chains with the other fields that look related, such as patname for the name or jcrq for the date. I stay with the pairs that the class itself documents as sharing a label: hzxm with PatientNameC, and zjxgrq with SeriesTime. Those are the only equivalences the file actually states. Pulling in fields whose meaning the file does not document would be guessing, and a wrong guess would quietly show the wrong value. A later change can extend the chains if that is ever established.

The preference order is hzxm before PatientNameC, and zjxgrq before SeriesTime. The lower-case field comes first in each documented pair, and the order only matters when both are filled. That case is exactly what patientNamesDiffer exposes, so the choice is never silent for callers who care. I see no equivalent need to flag disagreeing dates yet. Dates from two feeds are likely to differ in format even when they agree in meaning, so a text comparison there would mostly raise false alarms.

On blank values, firstFilled treats a string made only of whitespace the same as null. An empty hzxm of "" or "  " should not win over a real PatientNameC. The helper also trims what it returns, because these methods exist for display and stray padding is noise there. String.trim only strips characters up to the ASCII space, so a value padded with full-width spaces keeps them. I accept that rather than write a custom whitespace routine for a bean. Each method returns null when none of its fields holds text, which matches how the getters already behave for unfilled fields.

For ageText, an age with no text gives null whatever the unit says, because a unit alone is not an age. A missing or blank unit gives the trimmed age alone. When both are present, the unit is appended directly with no separator. I also guard against doubling: if the trimmed age already ends with the trimmed unit, it is returned as it is. Some sources probably send a value that already carries its unit, and that value would otherwise come out with the unit twice.

Two examples make the behaviour concrete. Take a bean filled from the upper-case feed, with hzxm null and PatientNameC set to "patient-1 ". Today a caller that reads getHzxm() gets null and shows no name. With the new code, patientName() returns "patient-1" and patientNamesDiffer() returns false, since one side is missing. getHzxm() and getPatientNameC() still return null and "patient-1 " exactly as before. If hzxm is "A" and PatientNameC is "B", patientName() returns "A" and patientNamesDiffer() returns true.

Second example: age "35" and ageunit "岁". Today each caller concatenates the two itself. ageText() returns "35岁". With age "35岁" and the same unit, ageText() returns "35岁" rather than "35岁岁". With age "35" and ageunit null, it returns "35". With age "  " and ageunit "岁", it returns null.

Several comments become false once these methods exist, so they have to be mended. The file header says nothing in the class links one field to another, which now holds only for the setters. The hzxm comment says code must read whichever field its source filled. The zjxgrq comment only describes independence. The age comment says nothing here joins age and ageunit and that callers must do it. I rewrite each to keep the still-true part and point to the new method. The class javadoc about getters returning null stays true as written. The PatientNameC accessor comment about field lookups seeing the upper-case spelling is unaffected.

A test should pin down several things. Each getter still returns its own raw field, untrimmed. patientName and relatedDate prefer the first field of the pair, fall back to the second, skip blank values and return null when both are empty. patientNamesDiffer is false when either side is missing or blank and when the texts match after trimming, and true otherwise. ageText covers the null age, blank unit, plain join and already-suffixed cases. A serialization test should also confirm that the JSON written for a filled bean carries the same keys before and after, both through Gson and through whatever getter-based serializer the response path uses.

@@ -1,9 +1,12 @@
 /*
  * Holds one record as a flat set of String fields, each reached through a plain getter and setter
- * pair that stores and returns the value unchanged. Nothing in the class links one field to
- * another, so the code that fills an instance decides which fields are set, and every other field
- * stays null. There is only the default constructor, no equals, hashCode or toString, and unlike
- * JybgLt the class is not Serializable.
+ * pair that stores and returns the value unchanged. No setter links one field to another, so the
+ * code that fills an instance decides which fields are set, and every other field stays null. On
+ * the read side, a few methods without the get prefix reconcile the fields that carry the same
+ * meaning under different names (patient name, latest related date) and join age with its unit,
+ * so callers no longer repeat that choice; these methods add no state and leave every getter as it
+ * is. There is only the default constructor, no equals, hashCode or toString, and unlike JybgLt the
+ * class is not Serializable.
  */
 package com.selmeria.mimc.shsy.bean;
 
@@ -18,8 +21,9 @@
     private String bgzd;
     /**
      * hzxm and PatientNameC carry the same trailing label, yet they are separate fields. No setter
-     * copies one into the other, so code that reads a name must read whichever field its source
-     * actually filled.
+     * copies one into the other, and each getter still returns only its own field. Code that wants
+     * the name whichever source filled it calls patientName(), which prefers hzxm and falls back to
+     * PatientNameC; patientNamesDiffer() tells when both are filled with different text.
      */
     private String hzxm;//患者姓名
     private String jcrq;//检查日期
@@ -27,7 +31,8 @@
     private String zdjl;//诊断建议
     /**
      * zjxgrq and SeriesTime also share a label and stay independent of each other. Both are plain
-     * strings, so any date format is whatever the caller stored.
+     * strings, so any date format is whatever the caller stored. relatedDate() returns zjxgrq when
+     * it holds text and SeriesTime otherwise, without parsing or reformatting either value.
      */
     private String zjxgrq;//最近相关日期
     private String jcjl;
@@ -42,8 +47,8 @@
     private String SeriesTime;//最近相关日期
     private String patname;
     /**
-     * age and ageunit are stored apart and nothing here joins them. Code that shows an age has to
-     * read and combine both values itself.
+     * age and ageunit are stored apart and their getters return them apart. Code that shows an age
+     * calls ageText(), which appends ageunit to age unless age already ends with it.
      */
     private String age;
     private String sex;
@@ -134,6 +139,26 @@
         this.PatientNameC = patientNameC;
     }
 
+    /**
+     * Returns the patient name from whichever of hzxm and PatientNameC holds text, preferring
+     * hzxm. Surrounding whitespace is dropped, and a value made only of whitespace counts as
+     * missing. Returns null when neither field holds text. The name has no get prefix on purpose,
+     * so bean-style serializers do not add it to the output.
+     */
+    public String patientName() {
+        return firstFilled(hzxm, PatientNameC);
+    }
+
+    /**
+     * Returns true when hzxm and PatientNameC both hold text and the texts differ once
+     * surrounding whitespace is dropped. A missing or blank field never counts as a difference.
+     */
+    public boolean patientNamesDiffer() {
+        String first = firstFilled(hzxm);
+        String second = firstFilled(PatientNameC);
+        return first != null && second != null && !first.equals(second);
+    }
+
 
     public String getJianchajielun() {
         return jianchajielun;
@@ -151,6 +176,15 @@
         this.SeriesTime = seriesTime;
     }
 
+    /**
+     * Returns the latest related date from whichever of zjxgrq and SeriesTime holds text,
+     * preferring zjxgrq. The value is trimmed but otherwise returned as stored; no format is
+     * assumed. Returns null when neither field holds text.
+     */
+    public String relatedDate() {
+        return firstFilled(zjxgrq, SeriesTime);
+    }
+
 
     public String getPatname() {
         return patname;
@@ -187,6 +221,23 @@
         this.ageunit = ageunit;
     }
 
+    /**
+     * Returns age joined with ageunit for display, with no separator between them. Returns null
+     * when age holds no text, whatever ageunit holds. Returns the trimmed age alone when ageunit
+     * holds no text, or when age already ends with the trimmed unit, so the unit is never doubled.
+     */
+    public String ageText() {
+        String value = firstFilled(age);
+        if (value == null) {
+            return null;
+        }
+        String unit = firstFilled(ageunit);
+        if (unit == null || value.endsWith(unit)) {
+            return value;
+        }
+        return value + unit;
+    }
+
 
     public String getJcff() {
         return jcff;
@@ -272,4 +323,20 @@
     public String getType() {
         return type;
     }
+
+    /**
+     * Returns the first value that holds text other than whitespace, trimmed, or null when every
+     * value is null or blank. Shared by the reconciling methods so they treat blanks the same way.
+     */
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (value != null) {
+                String trimmed = value.trim();
+                if (trimmed.length() > 0) {
+                    return trimmed;
+                }
+            }
+        }
+        return null;
+    }
 }
